Asking a MappedSequence for its iterator should cost nothing until an element is wanted, but kind 2 drains and sorts its whole source at that moment and kind 1 already calls its seed function. Kind 2 also treats whatever it wraps as a mapping, so sorting a filtered sequence orders the predicate's answers instead of the elements. Kinds 1 and 2 should start work, and report mismatched arguments, only on the first hasNext or next, and kind 2 should sort exactly the elements its source yields. Sorted mappings must keep their results; remove() on a sorted iterator may go.

The kind 2 branch of iterator does two questionable things at once. It casts source to MappedSequence, reaches through it to that object's own source and transform, and applies the transform to every inner element before sorting. It also does all of that before returning, so the caller pays for a full pass and a sort just to hold an iterator. The first is a wrong result waiting to happen, the second is work at the wrong time, and both sit in the same few lines.

The wrong result comes from never looking at the wrapped sequence's kind. Applying transform as a mapping is right only when the wrapped object is a mapping. For a filter or a takeWhile, transform is a predicate, and its return value is the answer to a question and not an element. For a generator, source is a seed function and the cast to SequenceSource most likely fails. For a nested sort, transform is a comparator, which is probably no Function1 either.

Take a kind 0 sequence over 3, 1, 2 that keeps values above 1, wrapped in a kind 2 with a natural-order comparator. The present loop walks 3, 1, 2 directly, collects true, false, true, and hands back false, true, true. Nothing throws, because booleans compare happily. With the wrapped sequence iterated through its own iterator method, the list receives 3 and 2, and the sorted iterator yields 2 and 3, which is what anybody writing that expression means.

So the sort should ask its source for an iterator and collect what comes out, leaving each kind to interpret its own fields. I consider keeping a shortcut that still reaches into a wrapped kind 4, to save one iterator layer, but that keeps two definitions of mapping alive in one class. For a doubling map over 3, 1, 2 the collected list is 6, 2, 4 either way and the result is 2, 4, 6. This leans on MappedIterator applying the function once per element in order, which is its stated job, and a test should hold it to that.

Going through the iterator also relaxes the cast. Source only needs to be a SequenceSource, where today it must be a MappedSequence. Every source that passes the present cast passes the new one too, since MappedSequence implements that interface. Some other implementation of SequenceSource, which now ends in a ClassCastException, becomes sortable as well.

The timing problem is shared with kind 1. The constructor of FlatteningIterator invokes the seed function to obtain a value for generateSequence, and iterator constructs that object straight away. Suppose the seed function reads a counter that stands at 5 when the iterator is requested and at 8 when the first element is pulled. Today the sequence starts from 5; once the call waits for the first pull, it starts from 8. The seed is still taken afresh for each iterator, so repeated iteration behaves as before.

For the seed I look at Kotlin's overload of generateSequence that takes a seed function, since it defers the call by itself. From Java that is awkward: the overload taking a plain seed accepts any object, a function included, and with both applicable the compiler may well reject the call as ambiguous. Invoking the function ourselves, only later, keeps the very expression that works now and leaves no doubt about which overload is meant.

Both kinds then need the same small mechanism: remember the sequence, build the real iterator on the first hasNext or next, and forward from there. I put that in one abstract class, DeferredIterator, with an open method for each kind to fill in. FlatteningIterator keeps its name and its constructor, and the sort gets an adapter of its own, SortingIterator, next to the others. The field real stays reachable under the same name, but it is no longer final and is null until iteration begins, which its comment says.

I leave the takeWhile and filtering adapters as they are. What matters for them is that asking their source for an iterator is harmless, and that follows once the generating and sorting kinds wait. ChartRenderer builds exactly such a chain, a kind 3 over a kind 1, and materialises it in the same expression, so it should see the same grid values, with its seed function merely called a moment later. Kind 4 also keeps its own path through MappedIterator.

Deferral moves failures as well. A source or transform of the wrong type for kind 1 or 2 now raises its ClassCastException from the first hasNext or next and no longer from iterator. The comment on the three-argument constructor speaks about when mismatches surface, so it has to say this, and the header has to stop calling kind 2 eager. If open throws, real stays null and a further call tries again, seed function included; I find that acceptable, because swallowing the failure or pretending the sequence is empty would be worse.

Two smaller consequences deserve a mention. The sorted branch currently returns an ArrayList iterator, whose remove works on a private list nobody else can see; the adapter does not forward remove, so it falls back to the interface default and throws UnsupportedOperationException. That loses nothing useful. Also, a source that changes between obtaining the sorted iterator and first using it is now read in its later state. Sorting a mapping over an endless generator still never finishes, only it hangs at the first pull.

Tests should pin the values first: a sort over a filter, over a takeWhile, over a finite generator and over another sort each yield the ordered elements, and a sort over a mapping yields the ordered mapped values. Then the timing: with a counting seed function and a counting source, requesting an iterator leaves both counts at zero, the first hasNext raises them, and further calls do not repeat the seed or the drain. Calling next without hasNext must work too, and an empty source must give hasNext false and a NoSuchElementException from next.

@@ -2,8 +2,9 @@
  * One sequence type whose behaviour is picked by kind inside iterator. Kind 4, from the
  * two-argument constructor, maps elements through MappedIterator. Kind 3 applies takeWhile, kind 1
  * generates from a seed, and kind 0 filters; these three wrap Kotlin's sequence functions through
- * the adapter iterators below. Kind 2 eagerly collects and sorts. The meaning of source and
- * transform depends on kind, and casts fail when they do not match.
+ * the adapter iterators below. Kind 2 collects and sorts whatever its source sequence yields.
+ * Kinds 1 and 2 start their work on the first hasNext or next, not when iterator is called. The
+ * meaning of source and transform depends on kind, and casts fail when they do not match.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     }
 
 
+    /**
+     * Kinds 1 and 2 call no function and read no element here; that waits for the first pull.
+     */
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
@@ -37,15 +41,7 @@
                 return new TakeWhileIterator(this);
             }
             case 2: {
-                // Maps the wrapped sequence into a list and sorts it
-                final MappedSequence mappedSequence = (MappedSequence)this.source;
-                final ArrayList list = new ArrayList<Object>();
-                final Iterator iterator = ((SequenceSource)mappedSequence.source).iterator();
-                while (iterator.hasNext()) {
-                    list.add(((Function1)mappedSequence.transform).apply(iterator.next()));
-                }
-                Sorting.sortWith(list, (java.util.Comparator)this.transform);
-                return list.iterator();
+                return new SortingIterator(this);
             }
             case 1: {
                 return new FlatteningIterator(this);
@@ -57,7 +53,8 @@
     }
 
     /**
-     * No checks happen here; a mismatched source or transform only fails when iterator casts it.
+     * No checks happen here; a mismatched source or transform only fails when iterator casts it,
+     * or for kinds 1 and 2 on the first hasNext or next.
      */
     public MappedSequence(int kind, Object source, Object transform) {
         this.kind = kind;
@@ -65,6 +62,56 @@
         this.transform = transform;
     }
 
+}
+
+/** Base of the adapters for kinds 1 and 2: opens the real iterator on the first hasNext or next, not on construction. */
+abstract class DeferredIterator implements Iterator {
+    public final MappedSequence sequence;
+    /** Null until the first hasNext or next. */
+    public Iterator real;
+
+    public DeferredIterator(MappedSequence sequence) {
+        this.sequence = sequence;
+    }
+
+    /** Does the kind's up-front work. Called again only if an earlier call threw. */
+    abstract Iterator open();
+
+    private Iterator opened() {
+        if (real == null) {
+            real = open();
+        }
+        return real;
+    }
+
+    @Override
+    public boolean hasNext() {
+        return opened().hasNext();
+    }
+
+    @Override
+    public Object next() {
+        return opened().next();
+    }
+}
+
+/** The sorted elements of a source sequence of any kind (MappedSequence kind 2: source sequence, comparator). */
+final class SortingIterator extends DeferredIterator {
+    public SortingIterator(MappedSequence sequence) {
+        super(sequence);
+    }
+
+    @Override
+    Iterator open() {
+        // The source iterates itself, so its own kind decides what its elements are.
+        final ArrayList list = new ArrayList<Object>();
+        final Iterator iterator = ((SequenceSource) sequence.source).iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Sorting.sortWith(list, (java.util.Comparator) sequence.transform);
+        return list.iterator();
+    }
 }
 
 /** Adapter: the iterator of Kotlin's TakeWhileSequence (MappedSequence kind 3: source sequence, predicate), the real takeWhile's. */
@@ -108,22 +155,15 @@
 }
 
 /** Adapter: the iterator of MappedSequence kind 1, which its caller (ChartRenderer: a seed function, a next-value function) builds as Kotlin's GeneratorSequence: the real generateSequence's. */
-final class FlatteningIterator implements Iterator {
-    public final Iterator real;
-
+final class FlatteningIterator extends DeferredIterator {
     public FlatteningIterator(MappedSequence sequence) {
-        // The seed function runs once per iterator, so each iteration starts from a fresh seed.
-        // Kotlin's generateSequence ends when the next function returns null.
-        this.real = kotlin.sequences.SequencesKt.<Object>generateSequence(((kotlin.jvm.functions.Function0<Object>) sequence.source).invoke(), (kotlin.jvm.functions.Function1<Object, Object>) sequence.transform).iterator();
+        super(sequence);
     }
 
     @Override
-    public boolean hasNext() {
-        return real.hasNext();
-    }
-
-    @Override
-    public Object next() {
-        return real.next();
+    Iterator open() {
+        // The seed function runs once per iterator, so each iteration starts from a fresh seed.
+        // Kotlin's generateSequence ends when the next function returns null.
+        return kotlin.sequences.SequencesKt.<Object>generateSequence(((kotlin.jvm.functions.Function0<Object>) sequence.source).invoke(), (kotlin.jvm.functions.Function1<Object, Object>) sequence.transform).iterator();
     }
 }
